When a widget test fails, the report says too little to find the cause. Touches and clicks leave no trace: not where they landed, whether the view took them, or which one set off a callback. The password checks fail with no message, and a countdown that stops early can end in an index error that hides the texts shown. A failed test should give its inputs, their outcomes and the callback results in order, and the password and countdown failures should explain themselves. The PIN pad comment also miscounts the digits and should be corrected. Existing expectations must stay as they are.

These tests drive views with synthetic input and then compare a final state, so a failure shows where things ended and not how they got there. The touch helper builds a MotionEvent, dispatches it and throws away the boolean that dispatchTouchEvent returns. A touch that no view consumes therefore looks the same as one that was consumed and had the wrong effect, and the difference is the first thing I want to know.

The PIN pad test shows the gap well. It clicks a series of keys in a loop and compares got with "1345" and "forget" at the very end. Suppose the back key stops removing a digit. The digits entered are then 1, 2, 3, 4, and a pad that reports at four digits gives "1234". Today the failure shows the wrong list and nothing about the click that produced it.

With a record per click, that same fault gives a step reading "click key_4, handled, reported [1234]", and the key_back step before it shows that the click was handled. I can then look at the back key's own handling instead of wondering whether the click arrived. In a correct run the step that carries the password is "click key_5, handled, reported [1345]", provided the pad calls its listener during the click, which is probably so.

Working that through shows that the comment above the loop is wrong. It says 3 and 4 complete "1345" and that both 5 and 9 go unreported. After back removes the 2, the pad holds 1, 3 and 4, which is only three digits, so the 5 has to complete the code and only the 9 is surplus. The expected list is right and stays. I correct the comment, because a step naming key_5 next to a comment blaming key_4 would mislead whoever reads the failure.

For collecting the record I prefer one list per test instance, next to got, and a JUnit TestWatcher that prints it when a test fails. The alternative the code suggests is a message argument on every assertion. That means touching nearly all of them, and it still says nothing when a test dies from an exception in a widget rather than from a check. The watcher sees both kinds of failure, and a passing test prints nothing.

The report goes to System.err, not to the Android log. Whether log output reaches the console in this setup is something I would have to check, whereas standard error is plainly available to a test. I build the whole text first and print it in one call, so that other output is less likely to land in the middle of it. The original failure is left alone: the watcher only reads the two lists and neither wraps nor replaces the throwable.

Each step carries the callback results that arrived while it ran. I take the size of got before the input and print the part of the list added since then. Results that arrive between steps, for example from a setter that calls its listener at once, belong to no step. I do not want to credit them to the next input, so the report ends with the complete got list, and anything absent from the steps can still be found there.

The layout helper belongs in the record as well. Laying out a view can itself trigger a callback, and the size it is given is what makes the touch coordinates meaningful. A layout of an edit text at 600 by 100 followed by an ACTION_UP at x 578.0 of width 600 can be judged by eye. A view that was never laid out probably shows width 0, which is a useful hint when a touch is not handled.

Recording needs instance state, so layout and touch stop being static. Both are private, and the tests that use them are instance methods, so no call has to change. The event itself is built from the same arguments as before: down time 0, the current uptime, y at 10 and no meta state. The measure specs and the layout at the origin are also the same, so the widgets receive the same input.

Clicks by id get a small helper of their own, which looks up the resource entry name so that the step says key_back rather than a number. It also checks that the view exists before clicking it. At present a missing key ends in a NullPointerException inside the loop, and the line number cannot say which of the seven ids was missing. With the check, the failure names the id and the kind of view that was searched.

The two password checks are bare assertTrue calls on instanceof, so a failure is an AssertionError with no text at all. I add a message with the transformation method actually found. If the first toggle leaves the field masked, the message names a PasswordTransformationMethod, and if no method is set it says null. The instanceof conditions are untouched, so a subclass passes exactly as it does now.

The countdown needs more than a trail, since it makes no clicks or touches. Suppose the button shows only "119" before the wait runs out. The present code goes straight to seen.subList(0, 2) on a list of one and throws an IndexOutOfBoundsException, which says nothing of the countdown. I check the final text first, so the same case fails with "Send again" expected, "119" found, and a message giving the time left and the one text seen.

Moving that check forward does not weaken it; it is the same comparison, only earlier. I also require at least two texts before indexing, for a button that jumps straight to "Send again". The indexing below already needs two entries, so this rejects nothing that passes today. The time left separates the cases: zero or negative points to a wait that ran out, while a clearly positive value means the button finished but showed the wrong texts.

There are limits I accept. A step is written after its input returns, so an input that throws is not in the trail, but the stack trace then points at it and the trail shows everything before it. For the countdown the report says 0 steps, and the assertion message carries the detail instead. To confirm the result I would break one expectation in each test for a moment and read the output, then check that the untouched tests pass silently.

@@ -37,7 +37,10 @@
 import com.torravel.foreign.user.widget.CodeButton;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,28 @@
      * A new list for each test, since JUnit makes a new instance per test method.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * The layouts, clicks and touches of the test so far, each with its outcome.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Prints the trail and all callback results when a test fails, by a check or by an exception.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName())
+                    .append(" failed after ").append(trail.size()).append(" steps");
+            for (String step : trail) {
+                report.append("\n  ").append(step);
+            }
+            report.append("\n  all callback results: ").append(got);
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -63,15 +88,44 @@
      * Exact measure specs and a layout at the origin make the x values given to touch read as view
      * coordinates.
      */
-    private static void layout(View view, int width, int height) {
+    private void layout(View view, int width, int height) {
+        int before = got.size();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-    }
-
-    private static void touch(View view, int action, float x) {
+        addStep(view.getClass().getSimpleName() + " laid out at " + width + "x" + height, before);
+    }
+
+    /**
+     * Adds a finished step to the trail, with the callback results that came while it ran. These
+     * are the entries of got from index before on.
+     */
+    private void addStep(String step, int before) {
+        trail.add(step + ", reported " + got.subList(before, got.size()));
+    }
+
+    /**
+     * Clicks the view with the given id inside root. The trail and the failure for a missing view
+     * use the id's resource name, since the number says nothing to a reader.
+     */
+    private void click(View root, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " in " + root.getClass().getSimpleName(), view);
+        int before = got.size();
+        boolean handled = view.performClick();
+        addStep("click " + name + (handled ? ", handled" : ", not handled"), before);
+    }
+
+    private void touch(View view, int action, float x) {
         // Each event has down time 0, y fixed at 10 and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0);
+        int before = got.size();
+        boolean handled = view.dispatchTouchEvent(event);
+        // The width shows whether x was inside the view, and is 0 for one never laid out.
+        addStep(view.getClass().getSimpleName() + " " + MotionEvent.actionToString(action)
+                + " at x " + x + " of width " + view.getWidth()
+                + (handled ? ", handled" : ", not handled"), before);
     }
 
     @Test
@@ -94,11 +148,15 @@
         EditText password = new EditText(activity);
         password.setText("abc");
         PasswordToggle.togglePassword(eye, password);
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("text should be shown after one toggle, but the method is "
+                        + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // Revealing the text puts the cursor at the end, 3 being the length of "abc".
-        assertEquals(3, password.getSelectionStart());
+        assertEquals("cursor after revealing the text", 3, password.getSelectionStart());
         PasswordToggle.togglePassword(eye, password);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("text should be hidden after two toggles, but the method is "
+                        + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -120,12 +178,12 @@
                 got.add(password);
             }
         });
-        // 1 and 2, then back removes 2, then 3 and 4 complete "1345"; the 5 and 9 that follow are
-        // not reported.
+        // 1 and 2, then back removes 2, then 3, 4 and 5 complete "1345"; the 9 that follows is not
+        // reported.
         for (int id : new int[]{R.id.key_1, R.id.key_2, R.id.key_back, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_9}) {
-            pad.findViewById(id).performClick();
+            click(pad, id);
         }
-        pad.findViewById(R.id.forgetTextView).performClick();
+        click(pad, R.id.forgetTextView);
         assertEquals(List.of("1345", "forget"), got);
     }
 
@@ -197,10 +255,15 @@
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(List.of("119", "118"), seen.subList(0, 2));
+        // The time left tells a countdown that never finished from one that showed wrong texts.
+        String progress = (end - System.currentTimeMillis()) + " ms left of the wait, "
+                + seen.size() + " texts seen: " + seen;
+        // The end text comes first, so that a stuck countdown fails here and not on an index below.
+        assertEquals(progress, "Send again", button.getText().toString());
+        assertTrue(progress, seen.size() >= 2);
+        assertEquals(progress, List.of("119", "118"), seen.subList(0, 2));
         // The next-to-last text is 1, so the count reaches 1 before "Send again" replaces it.
-        assertEquals("1", seen.get(seen.size() - 2));
-        assertEquals("Send again", button.getText().toString());
+        assertEquals(progress, "1", seen.get(seen.size() - 2));
         assertTrue(button.isEnabled());
     }
 }
